The scheduled messages screen misses messages. When a scheduled conversation holds several pending messages, only the first one from that conversation's cursor ever shows up. Every later message stays hidden and cannot be reviewed. The loader should return every row of every scheduled conversation, in the order each cursor returns them. If reading one conversation fails part way, that conversation should still add nothing, rather than a partial set, so the list never shows half of a conversation. The comments should then describe what the loader actually returns.

For each scheduled conversation, `loadInBackground` opens that conversation's contents cursor and looks up five column indexes by name. It then calls `cursor.moveToNext()` once inside an `if`. On a fresh cursor that call moves to row 0. The one `ScheduledMessage` built from that row goes into `mData`, and the cursor is closed in `finally`. Nothing ever moves past row 0. The file header and the inline comment say as much, "at most one message per scheduled conversation", and they state the limitation as the design.

That does not match what the class is for. Its javadoc calls it the list of messages in a scheduled session. The cursor is the conversation's contents, and each row carries its own `_id`, `text` and `date_to_send`, so a conversation can hold many scheduled messages. The fragment builds this loader from the conversation container that `mCallbacks.getConversationContainer()` returns and displays its result. A user who queues three messages in one conversation therefore sees one of them. This is a real gap in the logic, not a display choice.

The fix is to turn the single `if (cursor.moveToNext())` into `while (cursor.moveToNext())`. The column indexes are already looked up once per cursor, before any row is read, so every iteration of the loop can reuse them without a new lookup. `moveToNext` returns false once it passes the last row. An empty cursor still gives no messages.

Once several rows are read, a new case appears. Some rows can be added and then a later `getLong` or `moveToNext` can throw `SQLiteException`. Today an exception in that `try` means the conversation contributes nothing. If I kept writing straight into `mData`, a failure on row 3 would leave rows 1 and 2 in the list, and the screen would show part of a conversation with no sign that anything is missing. To keep the current all-or-nothing behaviour per conversation, I collect that conversation's rows into a local `convMessages` list, created fresh for each conversation just before the `try`. I only call `mData.addAll(convMessages)` after the loop finishes inside the `try`. If an exception is thrown, the catch logs it, the local list is dropped, and `mData` is unchanged for that conversation. Adding to `mData` directly and removing entries on failure would also work, but it needs bookkeeping of the start index, and the local list is simpler to reason about.

The order in the result is grouped by conversation, following `schConvs` order. Within each conversation it is the order of that conversation's cursor. I do not sort by `date_to_send` across conversations, because nothing in the present code promises a global order. Whatever ordering `queryContentsCursor` applies probably already suits the display, and changing that would be a separate matter.

Some examples. Suppose conversation A's cursor holds rows with `_id` 11, 12 and 13, and conversation B's holds one row with `_id` 20. Today the list has two entries, 11 and 20. With the loop it has four, in the order 11, 12, 13, 20. Now suppose A's cursor throws on its second row. With the local list the result is just 20, which is the same count A would contribute today if the exception struck before its first row. A naive loop over `mData` would instead give 11 and 20. An empty cursor for A gives only 20 in every version.

Besides the loop, several comments become false and need mending. The file header claims at most one message per conversation. The class javadoc and the inline comment about reading only the first row need the same treatment. I also reword the column-index comment so it says the indexes are reused across rows, and I add a short note in the catch saying a failing conversation contributes nothing. The caller keeps the same constructor and the same `List<ScheduledMessage>` type. The only difference it notices is that the list can now be longer, which is the point.

A test should build a container whose scheduled conversations return cursors with zero, one and several rows, and check the exact `_id` sequence. A second case should use a cursor that throws `SQLiteException` partway through and check that none of that conversation's rows appear, while the other conversations are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of scheduled messages for one conversation container on a worker thread. For each
  * scheduled conversation of the container, it queries that conversation's content cursor and turns
- * the first row into a ScheduledMessage. The list therefore holds at most one message per
- * scheduled conversation.
+ * every row into a ScheduledMessage, in the order the cursor returns them. The list therefore holds
+ * all scheduled messages of all scheduled conversations, grouped by conversation. A conversation
+ * whose cursor fails while being read contributes no messages at all.
  */
 package com.talvaren.client.ui.loader;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * List of messages in a scheduled session
+ * List of all messages in the scheduled sessions of one conversation container
  *
  */
 public class ScheduledListLoader extends AbstractSimpleLoader<ScheduledMessage> {
@@ -53,28 +54,34 @@
                     ScheduledConversation conversation = schConvs.get(i);
 
                     cursor = null;
+                    // Rows of this conversation are gathered here first and only handed to mData
+                    // once the whole cursor has been read.
+                    List<ScheduledMessage> convMessages = new ArrayList<>();
                     try {
                         cursor = conversation.queryContentsCursor(getContext());
-                        // Column indexes are looked up by name for each cursor, since each
-                        // conversation's query returns its own cursor.
+                        // Column indexes are looked up by name once per cursor, since each
+                        // conversation's query returns its own cursor; every row then reuses them.
                         int colTo = cursor.getColumnIndex("address");
                         int colID = cursor.getColumnIndex("_id");
                         int colBody = cursor.getColumnIndex("text");
                         int colDate = cursor.getColumnIndex("date_to_send");
                         int colSessionID = cursor.getColumnIndex("session_id");
 
-                        // Only the first row is read: moveToNext on a fresh cursor moves to row 0,
-                        // and an empty cursor adds nothing.
-                        if (cursor.moveToNext()) {
+                        // Every row is read: moveToNext on a fresh cursor moves to row 0 and returns
+                        // false after the last row, so an empty cursor adds nothing.
+                        while (cursor.moveToNext()) {
                             long sms_id = cursor.getLong(colID);
                             String to = cursor.getString(colTo);
                             String body = cursor.getString(colBody);
                             long dateToSend = cursor.getLong(colDate);
                             long sessionID = cursor.getLong(colSessionID);
 
-                            mData.add(new ScheduledMessage(sessionID, sms_id, to, dateToSend, body));
+                            convMessages.add(new ScheduledMessage(sessionID, sms_id, to, dateToSend, body));
                         }
+                        mData.addAll(convMessages);
                     } catch (SQLiteException e) {
+                        // A conversation whose cursor fails part way contributes no messages,
+                        // rather than a partial set; convMessages is simply dropped.
                         Logger.log(e);
                     } finally {
                         // Closing in finally frees each cursor, whether the read worked or threw.
